The MIME type table only answers one question: given a MIME type, which extension to use. The extension-to-type table is already built at class load, with every extension checked for duplicates, and is then thrown away. Code that holds a file name and needs its content type has nothing to call. Inverting the public table does not help, because it lists only one extension per type, so names like htm, jpeg, mxu or gz cannot be resolved. The existing extension list should be readable. There should also be a simple way to get the MIME type for a file name or extension, whatever its case.

Right now the static block builds an anonymous HashMap subclass. Its instance initializer calls addExtension for every entry, and addExtension throws when put returns a previous value. The statement starts with a bare new HashMap<String, String>(200) and is never assigned, and its comment says the table is "built (checking for duplicates) but not kept". The file header says the same thing: the static block keeps no reference to the map. So the complete, duplicate-checked extension list exists for a moment during class initialization and then becomes garbage.

The only public lookup is extensionByMimeType, and it only goes from type to extension. By design it keeps one extension per type: text/html gives html, image/jpeg gives jpg, video/vnd.mpegurl gives m4u, application/x-gzip gives gzip. A caller holding "index.htm" or "archive.tar.gz" cannot find the type by scanning its values, because htm and gz never appear there. The information the caller needs is exactly the map that gets discarded.

The smallest fix is to keep that map. I declare a public static final HashMap<String, String> mimeTypeByExtension as a blank final and assign the existing anonymous map to it inside the same static block. Assigning a blank static final in a static initializer is legal. Doing it this way leaves the large entry list, its indentation and its comments untouched. I also considered turning the block into a field initializer like extensionByMimeType. That would mean re-indenting every entry for no benefit. The static block still comes first in the source, so a duplicate extension still stops the class before the MIME table is built, and the header sentence about that stays true. I rewrite the header's opening sentences so they no longer claim the map is dropped. I also change the block comment to say the table is kept. In the existing field's javadoc I add a pointer to the other direction.

The raw map alone is not very comfortable to use. Its keys are lowercase without a dot, while real file names come as "Report.PDF" or ".pdf". So I add getMimeTypeFromFileName. It takes the text after the last dot, or the whole string when there is no dot, lowercases it with Locale.ROOT, and looks it up in mimeTypeByExtension. Locale.ROOT matters: with a default locale such as Turkish, "GIF".toLowerCase() would not give "gif". That needs an import of java.util.Locale. A null argument returns null, like any unlisted extension, so callers do not need a separate guard.

Some examples. Today "Report.PDF" has no answer from this class at all. With the new method, lastIndexOf('.') finds position 6, the tail is "PDF", lowercasing gives "pdf", and the result is "application/pdf". "archive.tar.gz" gives "gz" and so "application/x-gzip", even though the reverse map would only ever produce "gzip" for that type. A bare "JPEG" has no dot, so the whole string is the extension and the result is "image/jpeg". A name ending in a dot gives an empty tail, and the lookup returns null, since no key is empty.

There are limits I accept and document. Only the text after the last dot counts, so a path like "dir.d/readme" yields "d/readme" and null. Callers should pass a file name, not a path. I keep the method to one dot rule and do not try to recognise compound extensions such as tar.gz, because the table has no such keys. The new field is a plain mutable HashMap, just like extensionByMimeType, and later put calls on it skip the duplicate check. I say so in its javadoc instead of wrapping it, to stay consistent with the existing field.

Nothing existing changes behaviour. extensionByMimeType keeps the same entries and order of construction. The download code that builds a temp file suffix from extensionByMimeType.get(mimeType) compiles and gets the same values. addExtension and its exceptions are unchanged, so a duplicate still surfaces as ExceptionInInitializerError.

A test should check a few things. mimeTypeByExtension contains the entries that the reverse table cannot express, such as htm, mxu and jpe. getMimeTypeFromFileName("Report.PDF") is "application/pdf" and getMimeTypeFromFileName("archive.tar.gz") is "application/x-gzip". Unlisted or dotless-unknown names and null give null. Every key in the map is already lowercase, since the method relies on that. Where extensionByMimeType maps a type to an extension, mimeTypeByExtension maps that extension back to the same type.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookup tables between file extensions and MIME types when the class is first
- * initialized. A static block fills an extension-to-type map only to check that no extension
- * appears twice, and keeps no reference to it. The public static field extensionByMimeType is the
- * table callers can read, mapping each MIME type to one chosen extension. Both tables are
+ * initialized. A static block fills the public static field mimeTypeByExtension, mapping every
+ * listed extension to its MIME type, and the public static field extensionByMimeType maps each
+ * MIME type back to one chosen extension. Both tables are
  * anonymous HashMap subclasses whose instance initializers call a duplicate-checking add helper,
  * so a repeated key throws during class initialization. The static block comes first in the source
  * and runs first, so a duplicate extension stops the class before the MIME table is built.
@@ -10,13 +10,21 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Maps between file extensions and MIME types. */
 public class MimeTypeMap {
 
+    /**
+     * Keys are lowercase extensions without a dot and values are MIME types; several extensions
+     * may share one type. Lookups are exact, so use getMimeTypeFromFileName for file names or
+     * mixed-case extensions. Later put calls on this map skip the duplicate check.
+     */
+    public static final HashMap<String, String> mimeTypeByExtension;
+
     static {
-        // Extension to MIME type table; it is built (checking for duplicates) but not kept.
-        new HashMap<String, String>(200) {
+        // Extension to MIME type table, checked for duplicates while it is built and then kept.
+        mimeTypeByExtension = new HashMap<String, String>(200) {
             {
                 // Every extension here must be unique, because each call goes through
                 // addExtension. Entries are lowercase with no leading dot. Several extensions may
@@ -232,7 +240,8 @@
      * get("image/PNG"), get("text/html; charset=utf-8") and any unlisted type return null. Initial
      * capacity 200 rounds up to 256 buckets, so no resize happens until the map passes 192
      * entries. The declared type is plain HashMap, so addMimeType cannot be reached through this
-     * field, and later put calls skip the duplicate check.
+     * field, and later put calls skip the duplicate check. The opposite direction, extension to
+     * MIME type, is mimeTypeByExtension.
      */
     public static final HashMap<String, String> extensionByMimeType = new HashMap<String, String>(200) {
         {
@@ -390,4 +399,17 @@
         }
     };
 
+    /**
+     * Returns the MIME type for a file name or bare extension, or null if it is not listed.
+     * Everything up to the last dot is dropped and the rest is lowercased with Locale.ROOT, so
+     * "Report.PDF", ".pdf" and "pdf" all give "application/pdf". Pass a file name, not a path.
+     */
+    public static String getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return mimeTypeByExtension.get(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
